After a signature is submitted, the signer's details are sent to the server and the server is asked for the next step, but nothing guarantees the details arrive first. The status can therefore be worked out without them, and the user can be routed to the wrong step. The status must only be requested once sending the details has finished. The progress dialog should stay up until the answer arrives, instead of vanishing while work is still running. If no status comes back, the user should get the existing submit-failure message instead of silence.

When message 5 arrives, the handler dismisses the progress dialog, builds a one-element JSON array and calls `upLoadInfo`, then calls `getStatusInfo`. Each of those methods starts its own thread and returns at once. The two requests are therefore in flight together, and the order of the calls in the handler says nothing about the order in which the server sees them. The comment beside the `upLoadInfo` call admits as much.

That matters because the two requests are not independent. The payload carries the user id, the activity id, the way, the uploaded picture URL and the version, and the status reply decides where the user goes next. The server probably takes the uploaded info into account when it computes that status. If the check overtakes the upload, the reply describes the state before this submission, and the user is sent to a step that is already out of date. The client has no later point at which it corrects this.

Suppose the info upload takes 800 ms and the status check 200 ms. Under the present lines both start at about the same moment, so the status reply is back after roughly 200 ms, while the upload still has 600 ms to go, and message 3 acts on an answer formed without the info. Under the new lines the check starts only after the 800 ms upload call returns, so message 3 comes after about a second. The user waits a little longer, but the answer follows the upload.

The simplest way to get that order is one worker thread that makes both calls in sequence. `Connection.upLoadData` is already called in a plain thread body with nothing waiting on a callback, which suggests it blocks until the request is done; that is worth confirming, because the ordering rests on it. I considered posting another handler message when the upload ends and starting the check from there, but that adds a code and a second thread hop for no gain. Joining the upload thread from the handler is out of the question, since it would block the main thread.

So `getStatusInfo` takes the payload and `upLoadInfo` goes away, as it is private and its single statement moves into the worker. There is one path to preserve: today a `JSONException` while building the payload is printed and the status check still runs. I keep that by holding the string in a local that starts as null and skipping the upload when it is still null. The upload result also stays unread, as it is now. I do not want to start interpreting a return value whose meaning I have not checked, so a failed upload that returns normally is still followed by the check.

Running the calls one after the other makes the silent gap longer. At present the dialog is dismissed as soon as message 5 is handled, before either request has been answered, so the screen looks idle while both are pending. With the sequence in place that idle stretch would grow to the sum of the two, inviting a second tap on submit. The dialog should therefore stay up through both calls, and message 3 is the natural place to dismiss it, since that is where the answer is acted on. I put the dismissal ahead of the `Integer.parseInt` on the acid, so the dialog is gone before anything else in that branch happens.

Keeping the dialog up creates an obligation on the other outcome. Today a null status reply posts nothing, which is tolerable only because the dialog has already gone. If that stayed, the dialog would now spin until the user cancelled it with back. The null case has to post something, and message 4 already does what is needed: it dismisses the dialog and shows the toast.

As an example of that case, take a status call that returns null because the network dropped. The present lines leave the user on the page with no dialog, no message and no navigation. The new lines post 4, and the user sees "提交失败，请检查网络设置". The wording is slightly broad, because the picture may already be recorded by then, but it points at the network, and submitting again is a sensible response. I prefer reusing it to inventing a new text.

Some edges stay as they are. The dialog can still be cancelled with back, and the worker then carries on, as the two threads do today; dismissing an already cancelled dialog is harmless. The activity id used for the check is still read from the field when the check runs. The screens that launch this activity do so with an ordinary intent and need no adjustment.

A test should pin the order with a slow upload stub: the status request must not begin before the upload call returns. It should also check that a non-null reply posts 3 and closes the dialog, that a null reply posts 4 and never 3, and that a null payload skips the upload but still asks for the status. The comments on the dialog field, on message 4 and on the worker need to say the same things, since the current ones describe the old behaviour.

@@ -124,7 +124,8 @@
     private String currentDate = "";
 
     /**
-     * Shown while submitting and dismissed on message 4 or 5; back can cancel it but a touch
+     * Shown from submit until the status reply and dismissed on message 3 or 4, so it also covers
+     * the info upload and the status check that follow message 5; back can cancel it but a touch
      * outside cannot.
      */
     private DefineProgressDialog progress;
@@ -382,6 +383,10 @@
                 signaturename.setImageURI(Uri.fromFile(new File(path)));
                 break;
             case 3:
+                // The status reply is the end of a submit, so the dialog goes away before the next
+                // screen opens.
+                if (progress != null)
+                    progress.dismiss();
                 // acid arrives as a string and is parsed here; a non-numeric value throws
                 // NumberFormatException on this thread.
                 activityid = Integer.parseInt(bean.getAcid());//重新赋值活动id
@@ -505,15 +510,17 @@
                 break;
             case 4://提交失败
 
-                // Posted both on an image upload failure and on a non-zero upDataPic result.
+                // Posted on an image upload failure, on a non-zero upDataPic result and when the
+                // status check gets no reply.
                 if (progress != null)
                     progress.dismiss();
                 Toast.makeText(context, "提交失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 break;
             case 5://提交成功 请求状态
 
-                if (progress != null)
-                    progress.dismiss();
+                // The progress dialog stays up here; message 3 or 4 dismisses it once the status
+                // check is over.
+                String info = null;
                 try {
                     // The payload is a one-element JSON array with userid, token, acid, way, the
                     // uploaded picture URL and the app version code.
@@ -526,13 +533,13 @@
                     obj.put("version", VersionManage.getVersionCode(context));
                     JSONArray array = new JSONArray();
                     array.put(obj);
-                    // upLoadInfo and getStatusInfo each start their own thread, so nothing makes
-                    // the info upload finish before the status check.
-                    upLoadInfo(array.toString());
+                    info = array.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getStatusInfo();
+                // info is still null when the payload could not be built; the status is requested
+                // all the same.
+                getStatusInfo(info);
                 break;
             case 13://提现成功，进入提现申请成功界面
                 // Request code 8 results return to onActivityResult, which ends this screen on OK.
@@ -574,20 +581,22 @@
     private final ArrayList<String> paths = new ArrayList<>();
 
     /**
-     * The result of this upload is not read and nothing is posted to the handler.
-     */
-    private void upLoadInfo(final String array) {
-        new Thread(() -> Connection.upLoadData(userId, token, array)).start();
-
-    }
-
-    private void getStatusInfo() {
+     * Uploads the info payload and then requests the status, in that order on one worker thread,
+     * so the status is never requested while the upload is still running. A null array skips the
+     * upload. The result of the upload is not read.
+     */
+    private void getStatusInfo(final String array) {
         new Thread(() -> {
-            // A null reply posts nothing, so after the dismissed progress dialog the screen simply
-            // stays as it is.
+            if (array != null) {
+                Connection.upLoadData(userId, token, array);
+            }
             bean = Conn.checkPermissionV2(userId, token, "" + activityid);
             if (bean != null) {
                 handler.sendEmptyMessage(3);
+            } else {
+                // Without a reply there is no next step; message 4 closes the progress dialog and
+                // tells the user.
+                handler.sendEmptyMessage(4);
             }
         }).start();
     }
